When a page opened in the in-app web viewer (for example the privacy policy or a help page) contains a link, tapping it leaves the app and opens an outside browser. The reader loses their place, and the Back key cannot return them to the page they came from. Web links followed from a page should stay inside the viewer, and Back should step back through those pages before closing the screen. Links that are not web pages, such as mail or phone links, should still go to whatever app handles them. A link that no app can open should do nothing rather than crash.

Right now `onCreate` gives the `WebView` a `WebChromeClient` and nothing else. That client only watches `onProgressChanged`: when progress reaches 100, it hides the progress text and shows the web view. No `WebViewClient` is installed. That matters because a `WebView` without a client does not follow a tapped link itself. It asks the system to resolve the URL as an intent, so every link in the privacy policy or help page pulls the user out to some other browser. The activity also never overrides Back, so pressing Back always finishes the screen, even when the user has gone somewhere worth returning from.

The fix is to make the viewer a small browser for its own pages. Tapped http and https links should load in place, and Back should walk the page history. The `WebView` already keeps that history, so I only need to stop handing navigations away and consult `canGoBack`/`goBack` when Back is pressed. To reach the view from `onBackPressed`, the local `final WebView webView` becomes a private field. The anonymous chrome client still refers to `webView` by name, and that now resolves to the field, so its behaviour does not change.

I considered installing a bare `new WebViewClient()`. Its default keeps every URL inside the web view, including `mailto:`, `tel:` and market links, and the web view cannot render those. The user would get an error page in place of the policy text. That is worse than today, where at least a mail app opens. So the client overrides `shouldOverrideUrlLoading`. If the scheme is http or https, compared case-insensitively, it returns false and the web view loads the page. For any other scheme it fires an `ACTION_VIEW` intent with the parsed `Uri` and returns true. If no app handles that intent, `ActivityNotFoundException` is caught and the current page is left as it is. A tap that does nothing beats a crash.

I override the `String` overload even though it is deprecated. The framework's request-based overload falls back to it by default, so one method covers every API level without needing `WebResourceRequest` or a version check. A `@SuppressWarnings("deprecation")` keeps the warning quiet. This needs imports for `WebViewClient`, `Uri` and `ActivityNotFoundException`, each placed in order among the existing android imports.

For Back I override `onBackPressed`. If the web view exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`. Whatever `BaseActivity` does on Back, probably a transition, still runs when the viewer actually closes. I leave the action-bar Up arrow alone. Up means "leave this screen", and it is probably handled by the base class or the framework as it is today.

Here is an example. The viewer opens on the help page, and the user taps a link to another http page. Today the system chooser or an outside browser takes over, and returning lands on the first page with no history. With the change, the second page loads in the same view. The first Back goes to the help page, and a second Back closes the activity. With a `mailto:` link, today the system resolves it and a mail app opens. With the change, the same mail app opens through the `ACTION_VIEW` intent, and the viewer stays on its page.

One edge case is progress. The progress text is hidden on the first report of 100 and is never shown again, so later navigations show the web view directly while it loads. That is acceptable for these short pages, and it means going back never hides content behind the progress text. The header comment says the progress text disappears once the page reports full progress. It needs a sentence saying that later pages load in place and that Back steps through them, or it would understate what the screen does.

The existing test builds the activity with `setup()` through the intent from `createIntent`, and nothing about that path changes. The keys, extras and title handling stay the same. A new test should pin three things down. `shouldOverrideUrlLoading` should return false for an https URL and true for a `mailto:` one. With a shadowed history where `canGoBack` is true, Back should not finish the activity. Without history, it should.

@@ -1,16 +1,21 @@
 /*
  * Shows a web page in a WebView under a title, with both taken from intent extras that
  * createIntent fills. A progress text stays visible until the page reports full progress; at that
- * point the text is hidden and the WebView is shown.
+ * point the text is hidden and the WebView is shown. Web links followed from the page load in the
+ * same WebView, and Back steps through those pages before leaving; other links (mail, phone and
+ * the like) are handed to whichever app claims them.
  */
 package com.wellarix.jnotepad.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,6 +31,8 @@
      */
     private static final String EXTRA_TITLE = WebViewActivity.class.getCanonicalName() + ".extra.Title";
     private static final String EXTRA_URL = WebViewActivity.class.getCanonicalName() + ".extra.URL";
+
+    private WebView webView;
 
     public static Intent createIntent(Context context, String title, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -46,7 +53,26 @@
         }
 
         final TextView progressView = findViewById(R.id.text_progress);
-        final WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
+        webView.setWebViewClient(new WebViewClient() {
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay in this viewer so Back can return to them; anything else is
+                // handed to whichever app claims it.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; leave the current page as it is.
+                }
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -68,4 +94,14 @@
         setTitle(title);
         webView.loadUrl(url);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened from links before leaving the viewer.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
